The upload JPEG is always written at quality 100. saveAsJpeg shrinks the decoded bitmap to stay under its byte limit, but that limit bounds the bitmap in memory, not the size of the file. A maximum-quality JPEG of a roughly 1000-pixel image is much larger than most uploads need, and callers cannot trade some quality for a smaller, faster upload. Callers should be able to choose the compression quality, from 0 to 100, for the file saveAsJpeg writes. The default must stay at 100 so current callers see no change, and a value out of range should be rejected as soon as it is set.

saveAsJpeg decodes photoFile in at least two passes. The first reads only the bounds, and calculateInSampleSize aims for about 1000x1000. It then keeps doubling inSampleSize until getBitmapByteCount reports no more than kMaxImageByteSize, which is 1,500,000 bytes. After that it creates a temp file in the public DCIM directory and calls square.compress with Bitmap.CompressFormat.JPEG and a literal 100. The only way to make the uploaded file smaller is to make the bitmap smaller. Callers who want a lighter upload at the same resolution have no way to ask for it.

Take a 4000x3000 photo. Its halves are 2000x1500, and the sample-size loop stops at 2 because 1500/2 = 750 is not above 1000. The first real decode is 2000x1500, which at RGB_565's two bytes per pixel is 6,000,000 bytes. That exceeds the limit, so inSampleSize becomes 4 and the decode is 1000x750, exactly 1,500,000 bytes. The loop condition is strictly greater-than, so it stops there. That 1000x750 bitmap is then written at quality 100. With the new setting, the same photo with the quality set to 80 still yields a 1000x750 bitmap, because nothing in the sizing logic changes. Only the compression step differs, giving a smaller file at slightly lower fidelity. With the quality left alone, the call is byte-for-byte what it is today.

The natural fix is one int field holding the quality, read by that compress call in place of the literal. I'll give it a public constant DEFAULT_JPEG_QUALITY of 100 and initialise the field from it, so existing callers keep their output. Callers set up a fresh PhotoProcessor and go straight to saveAsJpeg or rotatePhoto, and they must keep getting maximum quality unless they ask otherwise. A getter and a setter follow the accessor pattern the class already uses for photoFile, jpegFile and photoName.

I considered passing the quality as a parameter to saveAsJpeg. That would either break the no-argument calls the activities make today or need an overload. It also wouldn't reach rotatePhoto, which calls saveAsJpeg internally with no arguments. A field set once on the processor covers both paths without touching their signatures.

The thumbnail in encodeToBase64 also compresses as JPEG at 100, but I'm leaving it alone. That Base64 string is probably stored or sent somewhere that expects the current encoding. The thumbnail is already 150x150, so quality makes little difference to its size. The setting is about the upload file, and the class header comment should say plainly that the thumbnail stays at 100.

I'll validate the range in the setter. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If that happened inside saveAsJpeg, it would fire after the FileOutputStream on the new temp file has been opened and before flush and close run. The stream would leak, and an empty temp file would be left in DCIM. Throwing the same exception type from the setter surfaces the mistake where it is made. Both bounds are inclusive: 0 and 100 are legal values for compress, so the check rejects only quality < 0 or quality > 100.

rotatePhoto needs care. It calls saveAsJpeg first, decodes the resulting jpegFile, rotates it, and writes a PNG over photoFile. A lowered quality therefore affects rotations too. Any JPEG artifacts from the lower quality get decoded and baked into the PNG, and because photoFile is overwritten, later encodes and rotations start from that degraded copy. I won't change the rotation path. Using full quality there would need a second setting or a special case, and the caller who lowers the quality is the one who knows whether rotations happen. The setter's documentation will state this consequence so it is not a surprise.

The comment next to the compress call currently just says the downscaled photo is saved. I'll reword it to say the configured quality is used, and to point out that the byte limit above applies to the decoded bitmap, not the file. That misunderstanding is what made the fixed 100 look harmless. The rest of saveAsJpeg stays as it is: the temp-file naming, the success flag and the recycle at the end.

I'll also check that nothing else reads a hard-coded quality for jpegFile. rotatePhoto decodes it with plain options, and the upload code takes the file through getJpegFile, so nothing else has to change. The field is per instance. The activities replace the processor with new PhotoProcessor(this) between photos, which probably means a chosen quality resets to the default for each new instance. I'll note that in the setter's comment.

A test should confirm that a new processor reports 100 from getJpegQuality. It should check that setJpegQuality accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, leaving the stored value unchanged. Running saveAsJpeg on the same source at 100 and at a low value like 30 should give files with identical pixel dimensions, with the low-quality file strictly smaller. That confirms the sizing loop is untouched and only compression differs.

@@ -5,7 +5,8 @@
  * public DCIM directory. The third is a rotated copy written back over photoFile. setPhotoFile
  * must be called before encodeToBase64, saveAsJpeg or rotatePhoto, since each reads that path.
  * rotatePhoto runs saveAsJpeg first and decodes the resulting jpegFile, so each rotation replaces
- * jpegFile.
+ * jpegFile. The JPEG written by saveAsJpeg is compressed at quality 100 unless setJpegQuality picks
+ * a lower value; the thumbnail is always compressed at 100.
  */
 package com.tortevio.unified.amazonS3;
 
@@ -36,6 +37,12 @@
 	private File jpegFile = null;
 	private String photoName = "";
 	
+	/** Default compression quality for the JPEG written by saveAsJpeg. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
+	// JPEG quality (0-100) used by saveAsJpeg; rotatePhoto inherits it through jpegFile.
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
 	private ImageView previewView;
 	
 	public static int getBitmapByteCount(Bitmap bitmap) {
@@ -133,6 +140,13 @@
 	
 	public File getJpegFile() {
 		return jpegFile;
+	}
+	
+	/**
+	 * Returns the compression quality, from 0 to 100, that saveAsJpeg uses for jpegFile.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	public String getPhotoName() {
@@ -249,8 +263,9 @@
 		}
 		
 		if (out != null) {
-			// Save the downscaled photo
-			square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Save the downscaled photo at the configured quality; the byte limit above bounds
+			// the decoded bitmap, not the size of the written file.
+			square.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			
 			try {
 				out.flush();
@@ -329,6 +344,24 @@
 		jpegFile = file;
 	}
 	
+	/**
+	 * Sets the JPEG compression quality used by saveAsJpeg, from 0 (smallest file) to 100 (best
+	 * quality, the default). Lower values shrink the uploaded file at the cost of artifacts, and
+	 * because rotatePhoto decodes jpegFile those artifacts carry into the rotated copy. The value
+	 * belongs to this instance only, so a new PhotoProcessor starts again at the default. It is
+	 * checked here so that a bad setting fails immediately instead of inside saveAsJpeg with its
+	 * output stream still open.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		
+		jpegQuality = quality;
+	}
+	
 	public void setPhotoName(String name) {
 		photoName = name;
 	}
